Two spots still use clumsy pre-Java-5 idioms although the rest of the class already uses for-each loops and generics. The map of on-load entries is filled with an index loop. The bean method call passes a bare null as its argument array, which is unclear and draws a compiler warning. The code should use the plain modern forms, with the same behaviour.

After parsing the XML, reloadBeanInitialization builds the page map with an index loop. The loop runs `i` from 0 to `onLoadElements.length` and indexes the array twice per pass, once for `getPageName()` and once for the value. The index is used for nothing else. The class already uses enhanced for loops over `oss`, `onLoadElement.getTargets()` and `target.getMethods()`, so this loop is the odd one out. A for-each over the array visits the elements in the same order. The comment about a later duplicate page name overwriting an earlier one stays true as written. For an array holding an entry for "a.jsp", then one for "b.jsp", then a second "a.jsp", the map ends up with two keys, and "a.jsp" maps to the third element, both now and afterwards.

In invokeTarget, the inner loop over the declared methods has two steps. It first skips any method with parameters using `continue`, then checks the name in a separate `if`. That splits one condition into two statements with a blank line between them. Then `method.invoke(obj, null)` hands a literal null to the varargs parameter of `Method.invoke`. The compiler flags that as an inexact argument type, and a reader has to know that a null array counts as "no arguments". I want to fold the two tests into one `if` with `&&`, keeping the parameter-count check first, and call `method.invoke(obj)`. That passes an empty argument array and says plainly that the method takes nothing.

I also considered rewriting the stream handling in reloadBeanInitialization as try-with-resources. That would send a failed close through the general catch, which logs "could not reloadBeanInitialization" instead of "could not close inputstream". It might also need a newer language level than this JSF 1.x-era code targets. I leave that block alone.

The merged condition short-circuits the same way the `continue` did. A method with parameters is rejected before its name is compared. A parameterless method whose name matches is invoked. As before, no `break` follows a match, so the comment saying every parameterless method with that name is invoked still holds. For a bean class declaring `load()` and `load(String)` with target method "load", only `load()` is called, both before and after. Exceptions from `invoke` still propagate out of invokeTarget, so the comment about skipping the target's remaining methods stays accurate. For a zero-parameter method, `Method.invoke` treats a null array and an empty array identically, so the called bean sees no difference.

Nothing visible to callers changes. `initializeJSP` keeps its signature, and the getters in `BeanGetter` and `Beans` are unaffected. A test should load an XML with a duplicated page name and assert that the last entry wins. It should also use a bean declaring an overloaded method and assert that only the parameterless overload runs, and that it runs exactly once per declared match.

@@ -97,10 +97,10 @@
 			// The new map is built only after parsing succeeds, so a parse error leaves the
 			// earlier map in place.
 			this.onLoadElementMap = new HashMap<String,OnLoadElement>();
-			for (int i=0; i<onLoadElements.length; i++) {
+			for (OnLoadElement onLoadElement : onLoadElements) {
 				// If two entries share a page name, the later one in the array overwrites the
 				// earlier one.
-				this.onLoadElementMap.put(onLoadElements[i].getPageName(), onLoadElements[i]);
+				this.onLoadElementMap.put(onLoadElement.getPageName(), onLoadElement);
 			}
 			
 		} catch (final Exception e) {
@@ -177,15 +177,11 @@
 		for (String targetMethod : target.getMethods()) {
 			// no break after a match: every parameterless method with that name is invoked
 			for (Method method : methods) {
-				if (method.getParameterTypes().length > 0) {
-					continue;
-				}
-				
-				if (method.getName().equals(targetMethod)) {
+				if (method.getParameterTypes().length == 0 && method.getName().equals(targetMethod)) {
 					this.logger.debug("calling method '" + method + "' for class '" + obj.getClass().getName() + "'");
 					// Any exception thrown by the invoked method propagates and skips this
 					// target's remaining methods.
-					method.invoke(obj, null);
+					method.invoke(obj);
 				}
 			}
 
